When guards are opened in quick bursts, every name pair waits in the presenter's queue with no limit. The backlog can keep playing for minutes after the events happened, showing stale notices. Hosts of busy rooms need a way to cap how many animations may wait behind the current one. Old entries beyond the cap should be dropped. By default nothing should change.

Today `addAnim` either plays a pair at once or, while `playing` is true, offers it to the `ConcurrentLinkedQueue`. Nothing bounds that queue. Each animation runs to its end before `AnimListener.onAnimationEnd` polls the next pair. So a queue that grows faster than animations finish just keeps growing. In a busy room the screen ends up announcing guard openings long after they took place, and the stored arrays pile up for as long as the presenter lives. The only way to shed them now is `release`, and that wipes everything, views included.

What I want is an opt-in cap on the number of waiting pairs. I'll add an `int maxPending` field where zero or less means unbounded. A freshly built presenter then behaves exactly as it does now, and any existing caller is unaffected. A public `setMaxPending` sets the cap. A private `trimQueue` runs right after `queue.offer(p)` in `addAnim`, and again inside the setter, so that lowering the cap on a full queue takes effect at once rather than only on the next arrival. The trim polls from the head while `queue.size()` exceeds the cap.

That means the oldest waiting pair is the one discarded, not the new one. I prefer that because the point is to keep the display close to what is happening now. Rejecting newcomers would keep the stale entries and throw away the fresh ones. Each dropped pair is logged with `DebugLog.logError` like the presenter's other messages, so a dropped announcement can be traced. I considered bounding with a capacity-limited queue class instead. However, the blocking queues reject rather than evict, and swapping the field type touches the constructor for no gain.

Some edge cases. The animation currently on screen is never counted, because it has already left the queue. So a cap of 2 means one playing plus at most two waiting. The `poll` result is checked for null before use: the queue is concurrent, and `size()` is only a snapshot. Nothing changes in `onAnimationEnd`, `playAnim` or `release`. The bound only ever shortens the queue, so their handling of the next pair stays valid.

For an example, take `playing` as true with a cap of 2, and call `addAnim` with pairs A, B and C in turn. At present the queue ends as A, B, C, and all three play later. With the cap, the queue ends as B, C, and A is logged as dropped. With the default cap of 0, the same calls still leave A, B, C. If the queue already holds A, B, C and `setMaxPending(1)` is called, only C remains. A test should pin down that eviction order, that the default stays unbounded, and that a negative cap also means no limit.

@@ -30,6 +30,10 @@
      */
     private final ConcurrentLinkedQueue<String[]> queue;
     private boolean playing;
+    /**
+     * Upper bound on waiting pairs (the playing one is not counted); 0 or less means no bound.
+     */
+    private int maxPending;
 
     private AnimListener listener;
 
@@ -111,6 +115,30 @@
         }
     }
 
+    /**
+     * 设置等待队列上限，超出时丢弃最早排队的动画；传入 0 或负数表示不限制
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    /**
+     * 按上限裁剪等待队列，从最早的开始丢弃
+     */
+    private void trimQueue() {
+        if (queue == null || maxPending <= 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            String[] dropped = queue.poll();
+            if (dropped == null) {
+                break;
+            }
+            DebugLog.logError(TAG, "队列已满，丢弃最早的动画：" + dropped[0] + " -> " + dropped[1]);
+        }
+    }
+
     public void addAnim(String uname, String toname) {
         DebugLog.logError(TAG, "播放守护动画");
         String[] p = new String[2];
@@ -120,6 +148,7 @@
             DebugLog.logError(TAG, "当前存在未播放完动画，插入队列");
             if (queue != null) {//存在队列
                 queue.offer(p);
+                trimQueue();
             }
         } else {
             DebugLog.logError(TAG, "当前未存在动画播放，直接播放动画");
